When the game view changes size after the first game has started, for example in split-screen or when the activity handles rotation itself, the puzzle starts over. The player loses every dot already connected, the loop gets a new random starting dot, and the background colour changes. The finger trace in draw mode also stays on a layer the size of the old view, so on a taller view any trace drawn below the old height is lost.

A resize should keep the current picture, the dot order, the player's progress and the background. The picture, dots and trace should be fitted to the new size.

Today `onSizeChanged` sets `CIRCLE_RADIUS`, `EXPECT_RANGE`, the text size and the line stroke, and then calls `startNewGame(0)` every time. Because `add` is 0, `startNewGame` takes its forced-reload branch. That branch picks a random background, calls `assignArray` (which rotates the loop to a new random start point), calls `reset` (which sets `current_dot` back to -1 and erases the trace), decodes the picture again and scales the dots into the new view. Only the very first size change needs that work. On any later one, the player loses the whole game.

The trace layer has a second problem. `startNewGame` creates `image_to_draw` only when it is null, and the existing comment says later size changes keep the old bitmap. Suppose a 600x400 view becomes 400x600. `draw_canvas` is still 600 wide and 400 tall, so `drawTrace` silently drops every point below y = 400. `onDraw` also paints a bitmap that no longer matches the view.

A resize has to do less than a new game. It should re-run only the geometry: scale and centre the picture bound and the dots for the new size, and rebuild the trace layer with its contents carried over. It should leave `current_dot`, `summon`, `count`, `blink`, the background and the rotated dot order alone.

The obstacle is that the layout code works in place. `scaleArray` and `translateArray` overwrite `dots_x` and `dots_y`, so after the first layout the original coordinates are gone. I could invert the last transform, subtracting the old offset and dividing by the old scale, but that adds float error on every resize and needs the old scale stored anyway. It is cleaner to keep the untransformed coordinates. I give the class two private arrays, `raw_dots_x` and `raw_dots_y`, which `assignArray` fills in place of `dots_x` and `dots_y`. They hold the coordinates after the random rotation to the start point, because that rotation is part of the game state and must survive a resize.

The scaling and centring block moves out of `startNewGame` into a private `layoutDots`. It builds `bound` fresh from the picture size, computes the same scale as today (80% of the best fit), and clones the raw arrays into `dots_x` and `dots_y` before scaling and translating. Cloning is what makes it safe to call repeatedly, because each call starts from the raw values and scales do not compound. `startNewGame` now calls `layoutDots` right after decoding the picture, so a new game lays out exactly as before. The dots are still multiplied by scale times `screenDensity` and the bound by scale alone, with the same centring offset.

`onSizeChanged` then branches. If `image` or `raw_dots_x` is still null, no game has been loaded, so it calls `startNewGame(0)` as today. Otherwise it calls a new `refitToSize(w, h)`. This keeps the comment on `add == 0` in `startNewGame` true, though it now applies only to the first size change, so I reword it. I also reword the two comments that describe the trace bitmap as created once and never rebuilt.

`refitToSize` copies `bound` before calling `layoutDots`, so it knows where the picture used to sit. If the layer size differs from the new size, it creates a fresh ARGB_8888 bitmap and canvas and draws the old trace into it.

The trace should follow the picture, not the view corner, because traces are drawn around the dots. The scale is uniform, so one factor describes the change: k is the new bound width over the old bound width. A point x on the old layer maps to `bound.left + (x - old_bound.left) * k`, and y maps the same way with the tops. The whole old bitmap therefore goes into a target rectangle whose left is `bound.left - old_bound.left * k` and whose size is the old bitmap size times k. The old bitmap is then recycled.

For that copy I use a new filtering Paint rather than `drawPaint`. During the finish sequence `fadeInFadeOut` lowers `drawPaint`'s alpha, and copying with a faded paint would bake the fade into the trace permanently. `resetColor` would then not be able to undo it.

Here is a worked example: a 600x400 view, a 300x400 picture and density 1. Under the present lines, `bound` is (180, 40, 420, 360) and a raw dot at (10, 10) sits at (188, 48). If the view becomes 400x600, the current code restarts the puzzle with a new start dot and the dot count at -1. The trace layer stays 600x400.

Under the new lines, the scale is min(400/300, 600/400) × 0.8, about 1.0667. The bound becomes 320 by about 426.67, offset by (40, about 86.67). The same raw dot lands at about (50.67, 97.33). `current_dot` keeps its value and the loop keeps its order. For the trace, k is 320/240, about 1.333, and the target left is 40 − 180 × 1.333 = −200. A trace pixel at the old bound's corner (180, 40) therefore lands at (40, about 86.67), the new corner, as it should.

Degenerate sizes need care. If the view passes through a zero width or height, `createBitmap` would throw, and `layoutDots` would compute a zero scale and collapse the bound. The next real resize would then have a zero-width `old_bound` to map from. So `refitToSize` returns immediately when w or h is not positive, leaving the geometry and the layer as they were. The next real size then maps from the last good bound. I also skip the copy if the old bound has no area, and I skip rebuilding when the layer already matches the size. A resize that only moves the bound still re-runs the layout without touching the trace.

`cleanUp` already nulls `dots_x` and `dots_y`. It should also null the raw arrays, so no game data outlives it and the null check in `onSizeChanged` stays meaningful.

Nothing that callers reach changes shape. `startNewGame(1)` and `startNewGame(-1)` still pick a new picture, a new background and a new start dot, and `reset()` still restarts the same picture. The fields the settings dialog toggles are untouched. The `dots_x` and `dots_y` fields still hold laid-out view coordinates after every game start, so code that derives touch points from them gets the same values as before.

Between `assignArray` and `layoutDots`, `dots_x` briefly still holds the previous picture's positions. Everything runs on the UI thread inside one call, so no touch or draw can see that state.

A test should pin down several things. It should start a game, advance `current_dot` by touching dots, then call `onSizeChanged` with a swapped size. Afterwards it should check that `current_dot` is unchanged, that the dot count and order are the same, that the dots sit where a fresh layout at the new size would put them, and that `image_to_draw` now has the new dimensions. A trace pixel drawn at a dot before the resize should be found at that dot's new position afterwards. A resize to zero width should leave `bound` and the layer untouched.

@@ -63,6 +63,13 @@
 	float[] dots_x;
 	float[] dots_y;
 	
+	/**
+	 * Dot coordinates of the current picture as read from its array, already rotated to the
+	 * random start dot but not scaled or centred; layoutDots rebuilds dots_x and dots_y from them.
+	 */
+	private float[] raw_dots_x;
+	private float[] raw_dots_y;
+	
 	Resources res;
 	
 	GameActivity activity;
@@ -97,7 +104,8 @@
 	
 	/**
 	 * Off-screen layer sized to the view, where draw mode leaves its finger trace; it is created
-	 * once and erased on each reset.
+	 * with the first game, rebuilt at the new size with its trace carried over whenever the view
+	 * is resized, and erased on each reset.
 	 */
 	private Bitmap image_to_draw;
 	private Canvas draw_canvas;
@@ -152,13 +160,17 @@
 		width = w;
 		height = h;
 		// The first size change also starts the first game, because startNewGame needs a non-zero
-		// size for its bitmap and its scale.
+		// size for its bitmap and its scale. Later size changes keep the picture, the start dot,
+		// the progress and the background, and only fit them to the new size.
 		CIRCLE_RADIUS = w/30;
 		EXPECT_RANGE = CIRCLE_RADIUS;
 		
 		textPaint.setTextSize(CIRCLE_RADIUS);
 		linePaint.setStrokeWidth(CIRCLE_RADIUS);
-		startNewGame(0);
+		if (image == null || raw_dots_x == null)
+			startNewGame(0);
+		else
+			refitToSize(w, h);
 		super.onSizeChanged(w, h, oldw, oldh);	
 	}
 
@@ -228,8 +240,8 @@
 		
 		summon = false;
 		if(image_to_draw == null){
-			// The bitmap is created once, at the view size of the first call; later size changes
-			// keep the old bitmap.
+			// The bitmap is created here only for the first game; later size changes rebuild it in
+			// refitToSize, so it always matches the view.
 			image_to_draw=Bitmap.createBitmap(this.getWidth(), this.getHeight(), Config.ARGB_8888);
 			draw_canvas=new Canvas(image_to_draw);
 		}
@@ -243,34 +255,14 @@
 		
 		if(index < 0)
 			index = TOTAL_IMAGES - 1;
-		// add == 0 forces a reload even though the index is unchanged, as onSizeChanged requires.
+		// add == 0 forces a reload even though the index is unchanged, as the first onSizeChanged
+		// requires.
 		if(index != old_index || add == 0){
 			activity.layout.setBackgroundResource(bg_ids[(int)(Math.random()*bg_ids.length)]);
 			assignArray(); // Parse data
 			reset();
 			image = BitmapFactory.decodeResource(res, image_ids[index]);
-			bound = new RectF(0, 0, image.getWidth(), image.getHeight());
-
-			// Scale data
-			float image_width = bound.width();
-			float image_height = bound.height();
-			// Fits the picture to 80% of the view. For a 600x400 view and a 300x400 picture, scale
-			// = min(2, 1) * 0.8 = 0.8, so the bound becomes 240x320 and is offset by (180, 40).
-			float scale = Math.min(getWidth()/image_width, (getHeight())/image_height)*0.8f;
-
-		
-			// Dot coordinates are multiplied by scale times screen density, the picture bound by
-			// scale alone; both then get the same centring offset.
-			scaleArray(dots_x, scale*screenDensity);
-			scaleArray(dots_y, scale*screenDensity);
-			scaleRect(bound, scale);
-			// Center image
-			float x0 = (getWidth() - bound.width())/2;
-			float y0 = (getHeight() - bound.height())/2;
-
-			translateRect(bound, x0, y0);
-			translateArray(dots_x, x0);
-			translateArray(dots_y, y0);
+			layoutDots();
 			
 			getHint();
 		}
@@ -283,8 +275,8 @@
 		int[] array = res.getIntArray(array_ids[index]);
 		int dots_length = array.length/2;
 		
-		dots_x = new float[dots_length];
-		dots_y = new float[dots_length];
+		raw_dots_x = new float[dots_length];
+		raw_dots_y = new float[dots_length];
 		float[] temp_dots_x = new float[dots_length];
 		float[] temp_dots_y = new float[dots_length];
 
@@ -298,8 +290,8 @@
 		
 		for (int i = 0; i < dots_length; i++)
 		{
-			dots_x[i] = temp_dots_x[(start_point+i)%dots_length];
-			dots_y[i] = temp_dots_y[(start_point+i)%dots_length];
+			raw_dots_x[i] = temp_dots_x[(start_point+i)%dots_length];
+			raw_dots_y[i] = temp_dots_y[(start_point+i)%dots_length];
 		}
 
 	}
@@ -330,6 +322,70 @@
 		{
 			array[i] = array[i] + distance;
 		}
+	}
+	/**
+	 * Fits the current picture and its dots to the view as it is now. dots_x and dots_y are
+	 * rebuilt from the raw arrays on every call, so calling it again after a size change does not
+	 * compound the scale; current_dot and the dot order are left alone.
+	 */
+	private void layoutDots()
+	{
+		bound = new RectF(0, 0, image.getWidth(), image.getHeight());
+
+		// Scale data
+		float image_width = bound.width();
+		float image_height = bound.height();
+		// Fits the picture to 80% of the view. For a 600x400 view and a 300x400 picture, scale
+		// = min(2, 1) * 0.8 = 0.8, so the bound becomes 240x320 and is offset by (180, 40).
+		float scale = Math.min(getWidth()/image_width, (getHeight())/image_height)*0.8f;
+
+		dots_x = raw_dots_x.clone();
+		dots_y = raw_dots_y.clone();
+		// Dot coordinates are multiplied by scale times screen density, the picture bound by
+		// scale alone; both then get the same centring offset.
+		scaleArray(dots_x, scale*screenDensity);
+		scaleArray(dots_y, scale*screenDensity);
+		scaleRect(bound, scale);
+		// Center image
+		float x0 = (getWidth() - bound.width())/2;
+		float y0 = (getHeight() - bound.height())/2;
+
+		translateRect(bound, x0, y0);
+		translateArray(dots_x, x0);
+		translateArray(dots_y, y0);
+	}
+	/**
+	 * Fits the running game to a new view size without restarting it. The trace layer is rebuilt
+	 * at the new size and its old contents are scaled and moved with the picture bound, so traces
+	 * stay on the dots they were drawn over. A size with no area is ignored and the last good
+	 * layout is kept.
+	 */
+	private void refitToSize(int w, int h)
+	{
+		if (w <= 0 || h <= 0)
+			return;
+		RectF old_bound = new RectF(bound);
+		layoutDots();
+		if (image_to_draw.getWidth() != w || image_to_draw.getHeight() != h)
+		{
+			Bitmap old_trace = image_to_draw;
+			image_to_draw = Bitmap.createBitmap(w, h, Config.ARGB_8888);
+			draw_canvas = new Canvas(image_to_draw);
+			if (old_bound.width() > 0 && old_bound.height() > 0)
+			{
+				// The scale is uniform, so one factor maps the old bound onto the new one; a copy
+				// paint is used because drawPaint may be faded by the finish sequence.
+				float k = bound.width()/old_bound.width();
+				float left = bound.left - old_bound.left*k;
+				float top = bound.top - old_bound.top*k;
+				RectF target = new RectF(left, top, left + old_trace.getWidth()*k, top + old_trace.getHeight()*k);
+				Paint copyPaint = new Paint();
+				copyPaint.setFilterBitmap(true);
+				draw_canvas.drawBitmap(old_trace, null, target, copyPaint);
+			}
+			old_trace.recycle();
+		}
+		invalidate();
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -532,6 +588,8 @@
 		
 		dots_x = null;
 		dots_y = null;
+		raw_dots_x = null;
+		raw_dots_y = null;
 		
 		circlePaint = null;
 		textPaint = null;
